Long sentences are cut into pieces of at most 80 characters for speech, but the cut always falls at exactly every 80th character. Words are routinely sliced in half, so the speech engine reads half a word at the end of one fragment and the rest at the start of the next. A cut can also land between the two halves of a surrogate pair, which breaks emoji and other supplementary characters. Long text should still be split under the same length limit, but at word boundaries where the text has them, and never inside a character.

Today splitForSpeech works in two stages. It breaks the normalized content into sentences, and any sentence whose byte length is over 30 is broken again into sub-sentences. Each sub-sentence is then cut into fixed slices. The count comes from Math.ceil of its length over 80.0f, and slice j is the substring from j * 80 to the smaller of the length and (j + 1) * 80. Nothing looks at the characters around the cut, so the boundary is wherever the arithmetic puts it.

That is the cause of both problems. A fixed offset has no idea whether it sits in the middle of a word, and a Java String counts UTF-16 units. If index 79 of a slice holds a high surrogate, the slice ends with half a character and the next one starts with an orphaned low surrogate. The fragments are probably handed one at a time to the speech engine, since TtsManager and the player both iterate over what splitForSpeech returns. A word cut in two is then spoken as two odd syllables with a pause between them, and a broken surrogate is either dropped or read as garbage.

The fix belongs in the slicing step alone. Sentence detection, the 30-byte threshold and the blank or symbols-only filter stay as they are. I will move the cutting into a small helper that walks the sub-sentence and returns its pieces in order. Another helper decides where each piece ends. The limit of 80 gets a name, MAX_CHUNK_LENGTH, so the loop states what the number means. The helper takes the limit as a parameter, so its behaviour can be tested with small limits.

The end of a piece is chosen like this. If the rest of the text fits within the limit, the piece takes all of it, so anything of 80 characters or fewer gives exactly one piece, as before. If the character just past the window is whitespace, the window already ends on a word boundary and the cut stays at the limit. Otherwise I search backwards from the last character of the window for whitespace, stopping before the start of the piece, and cut just after the whitespace I find. The space then stays at the end of the earlier piece. If the window has no whitespace at all, as with a long URL or text in a script written without spaces, I fall back to a hard cut at the limit. I move that cut back by one when the last unit would be a high surrogate, so a pair is never split. Every piece is at least one character long, so the loop always moves forward.

I considered splitting on whitespace with a regex and packing words greedily. That would lose the exact whitespace between words, and callers rely on it: a test joins the fragments and expects the result to equal normalizeSpaces of the input. Cutting by index only moves the boundaries. Every character ends up in exactly one piece, so the join still matches in every case where the old slicing did, since the filter on the pieces is unchanged. I also considered letting a piece run past 80 characters to finish its word. That would break the length promise that downstream code probably depends on, so the limit stays a hard upper bound and the cut only moves earlier.

Here is one example. Take a sub-sentence made of "hello " repeated 17 times, 102 characters. Today the first slice is 80 characters, 13 copies of "hello " followed by "he", and the second slice is "llo hello hello hello ". With the new logic the character at index 80 is 'l', so the backward search runs from index 79 and finds the space at index 77. The first piece is the 78 characters of 13 whole copies, and the remaining 24 characters, four whole copies, make the second piece. Joined, they are still the original 102 characters.

A second example is 100 characters without spaces in which index 79 is the high half of an emoji. Today the first slice ends on that high surrogate and the second starts with its low half. Now the search finds no whitespace, the hard cut at 80 is moved back to 79, the first piece has 79 units, and the emoji starts the second piece intact.

Some edge cases. Whitespace only at the very start of a piece does not count as a break point, because cutting there would make a piece of a single space that the blank filter would throw away anyway. A run of spaces at the cut is harmless, because the search stops at the last whitespace in the window. Short sentences, at or under the 30-byte threshold, never reach the slicing and are untouched. The javadoc on splitForSpeech should say that long pieces are now split at word boundaries when possible, because the exact fragments a caller gets for long unbroken-looking input do change.

Tests should pin down several things: a long spaced text splitting after a space with every piece at most 80 characters, a spaceless text still splitting at 80, a surrogate pair straddling the limit staying whole, and the join still matching the normalized input. The existing test that looks at the first fragment of a long letter sequence probably needs checking against the new boundaries.

@@ -10,6 +10,8 @@
 import app.component.PairCombiner;
 
 public class TextSplitter {
+    private static final int MAX_CHUNK_LENGTH = 80;
+
     public static boolean isAnyBlank(String... texts) {
         for (String text : texts) {
             if (text == null || text.trim().length() == 0) {
@@ -44,15 +46,18 @@
         return sentenceList;
     }
 
+    /**
+     * Splits content into fragments suitable for speech. Long sentences are
+     * further divided into pieces of at most MAX_CHUNK_LENGTH characters,
+     * cut after whitespace where possible and never inside a surrogate pair.
+     */
     public static LinkedList<String> splitForSpeech(String content) {
         content = normalizeSpaces(content);
         LinkedList<String> fragments = new LinkedList();
         for (String sentence : splitSentences(content, PairCombiner.combine("", "")).toArray(new String[0])) {
             if (sentence.getBytes().length > 30) {
                 for (String subSentence : splitSentences(sentence, PairCombiner.combine("", "")).toArray(new String[0])) {
-                    int chunkCount = (int) Math.ceil(subSentence.length() / 80.0f);
-                    for (int j = 0; j < chunkCount; j++) {
-                        String chunk = subSentence.substring(j * 80, Math.min(subSentence.length(), (j + 1) * 80));
+                    for (String chunk : splitIntoChunks(subSentence, MAX_CHUNK_LENGTH)) {
                         if (!(isAnyBlank(chunk) || isSymbolsOnly(chunk))) {
                             fragments.add(chunk);
                         }
@@ -75,4 +80,34 @@
     public static boolean isSymbolsOnly(String content) {
         return Pattern.compile(PairCombiner.combine("", "")).matcher(content).matches();
     }
+
+    static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start, maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        for (int k = limit - 1; k > start; k--) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                return k + 1;
+            }
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
